This activity writes nothing to the log itself. If the oyc or ntwtni view is absent from the layout, startup dies with a bare NullPointerException that never says which id was missing. The public refresh methods also swap the held TitleRecord or StatusHelper for a new one without a trace. Please make logcat show how far startup got, whether each view was found, and whether a refresh created its first object or dropped an existing one. Whoever diagnoses a broken layout or a repeated refresh needs this. Behaviour must otherwise stay the same, including the exception on a missing view.

Right now the two bind methods take whatever findViewById returns and call setOnClickListener on it straight away. The comment in bindNtwtniButton already admits the weak point: if the layout lacks the id, the lookup returns null and the next line throws NullPointerException. The stack trace leads to the bind method, but the exception does not name the id, and nothing records what the activity managed to do before that. Someone reading a log has to open the source to learn which view is absent.

The refresh methods have a quieter version of the same gap. refreshSessionManager overwrites titleRecord and calls two getters, ignoring what they return; refreshConfigLoader does the same with statusHelper and one getter. A first call and a tenth call look identical from outside, although every call after the first drops an object. The method names do not help either, since they mention a session manager and a config loader while the objects are a TitleRecord and a StatusHelper. A log line that puts the method name and the type name side by side removes that guesswork.

I use android.util.Log, because the class already sits on the Android framework and needs nothing more than one import. All lines share a TAG holding the class name, JymvbiazlmActivity. That is 18 characters, which stays inside the 23-character limit that older platform versions apply to tags in some calls. Normal progress goes out at debug level, and only a missing view is logged as an error, so filtering by level separates the one real fault from the trace.

For the views I put the lookup and its log line into one private method, findLoggedView, which takes the id and its readable name. The other way would be a null check written out in both bind methods, but then the two messages could drift apart. I pass the name as a string instead of asking the resources for it: the lookup by number can itself throw for an unknown id, and a diagnostic must not bring a new way to fail. The cost is that the string has to match the id beside it, which is easy to check because both stand on the same line.

I deliberately do not turn the missing view into a skipped listener. With a guard the activity would start with a dead button, and that hides the fault instead of explaining it. I also leave the exception type alone and do not throw something more descriptive, because the request is for diagnostics and not for a different failure. findLoggedView therefore returns null just as findViewById does, and the existing comment about the NullPointerException stays true.

Take a layout without oyc. Today onCreate sets the layout, runs the toast chain, enters bindOycButton and throws NullPointerException, with no line from this class in the log. With the new code the log first has "onCreate: layout set, fresh start" when savedInstanceState is null, then the error "R.id.oyc is missing from the layout, no listener can be attached", and then the same exception follows. bindNtwtniButton is never reached in either case, so no statement about ntwtni appears, and the closing line about attached listeners is absent too.

In onCreate two lines are enough. The first comes directly after setContentView and also says whether there was saved state, since a recreated activity is easily mistaken for a second launch when reading a log. The second follows both bind calls, so its absence is itself a sign that one of them threw. I log only whether the bundle is null and never its contents, which have no business in a log.

For the refresh methods, the line about the held object has to come before the assignment, because afterwards the old reference is gone. On the first refreshSessionManager call the field is null, and the log gets "refreshSessionManager: no TitleRecord held yet, creating one"; on the second it gets "refreshSessionManager: dropping the held TitleRecord for a new one". Today both calls leave nothing. A closing line after the getters marks completion, so if a constructor or getter throws, the first line stands without its partner.

I do not put the getter results into the messages. The current lines discard them, so nothing here tells me their types, and titles or codes may be values that should not land in a shared log. The helper logRefresh takes the held object as a plain Object and only compares it with null, which also means no toString of it runs. The getters are still called the same number of times and in the same order.

A test should pin the contract, not every word. With both views present, I would expect no error entry and the closing onCreate line. With oyc missing, I would expect exactly one error entry that contains R.id.oyc, followed by the NullPointerException. Two successive calls to each refresh method should give first the creating message and then the dropping one. Such a test needs a device or an environment that simulates Android, because the activity and its log calls both depend on the framework.

@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class JymvbiazlmActivity extends Activity { 
+
+	/**
+	 * Tag of every log line of this activity. Progress is logged as debug, a missing view as error.
+	 */
+	private static final String TAG = "JymvbiazlmActivity";
 
  	private StatusHelper statusHelper;
 
@@ -50,13 +56,28 @@
 	private void bindNtwtniButton() {
 		// The layout set in onCreate must contain this id; otherwise findViewById returns null and
 		// setOnClickListener throws NullPointerException, and the same holds for bindOycButton.
-		View button =  findViewById(R.id.ntwtni);
+		View button = findLoggedView(R.id.ntwtni, "ntwtni");
 		button.setOnClickListener(new JymvbiazlmActivityNtwtniOnClickListener());
 	}
 	
 	private void bindOycButton() {
-		View button =  findViewById(R.id.oyc);
+		View button = findLoggedView(R.id.oyc, "oyc");
 		button.setOnClickListener(new JymvbiazlmActivityOycOnClickListener());
+	}
+	
+	/**
+	 * Looks up a view with findViewById and logs the result under the given id name. A missing
+	 * view is still returned as null, so the caller fails just as it would without the log line.
+	 */
+	private View findLoggedView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "R.id." + idName
+					+ " is missing from the layout, no listener can be attached");
+		} else {
+			Log.d(TAG, "R.id." + idName + " found as " + view.getClass().getSimpleName());
+		}
+		return view;
 	}
 	
 	private void chainStepC() {
@@ -82,10 +103,14 @@
     	// Must come before the bind calls below, since findViewById only finds views after the
     	// layout is inflated.
     	setContentView(R.layout.sodwdn_layout_jymvbiazlm);
+		Log.d(TAG, "onCreate: layout set, "
+				+ (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 		// Reaches showFirstToast through chainToastStepA.
 		startToastChain();
 		bindOycButton();
 		bindNtwtniButton();
+		// Absent from the log when one of the bind calls above has thrown.
+		Log.d(TAG, "onCreate: listeners attached to oyc and ntwtni");
     }
 
     
@@ -109,16 +134,33 @@
  * Each call replaces titleRecord with a new instance, and the old one is dropped.
  */
 public 	void refreshSessionManager() {
+		logRefresh("refreshSessionManager", "TitleRecord", titleRecord);
 		titleRecord = new TitleRecord();
 		titleRecord.getTitle();
 		titleRecord.getSubtitle();
+		Log.d(TAG, "refreshSessionManager: title and subtitle read");
 	}
 
 /**
  * Each call builds a new StatusHelper in statusHelper.
  */
 public 	void refreshConfigLoader() {
+		logRefresh("refreshConfigLoader", "StatusHelper", statusHelper);
 		statusHelper = new StatusHelper();
 		statusHelper.getCode();
+		Log.d(TAG, "refreshConfigLoader: code read");
+	}
+
+	/**
+	 * Logs whether a refresh method already holds an instance. Must be called before the field is
+	 * assigned, since the old reference is gone afterwards. The held object is only compared with
+	 * null; none of its methods are called.
+	 */
+	private void logRefresh(String method, String typeName, Object held) {
+		if (held == null) {
+			Log.d(TAG, method + ": no " + typeName + " held yet, creating one");
+		} else {
+			Log.d(TAG, method + ": dropping the held " + typeName + " for a new one");
+		}
 	}
 }
